The edit test has two gaps. It builds the editor by naming its class itself, so it still passes if tapping the row starts some other screen. It also never checks that a refused save (a non-numeric amount) leaves the queued request alone. A refusal that half-writes the form, or a tap that opens the wrong screen, would go unnoticed. The test should catch both.

Right now the test queues one item, opens the list and clicks position 0. It then takes the next started intent from the list's shadow and hands it to Robolectric.buildActivity with EditInventoryActivity.class. That call decides which activity is created from its class argument, not from the intent's component. So the editor is built whatever the list actually asked to start. If the row tap started a detail screen that happens to carry the same extras, every later assertion would still pass. The test would then claim to prove that tapping an unsent row edits it without ever showing that the tap leads to the editor.

The second gap is in the refusal step. The test types "two" into the amount field, clicks save, and checks two things: the toast reads "Enter a number", and the editor is not finishing. It never looks at the queue between that click and the valid save. Saving could write the comment, or store some fallback amount, before it notices the number is bad, and nothing would fail. The later valid save overwrites the same request with 5.5 and "back room", which hides anything the refused save left behind. The only changed field in that step is the amount, so a partial write of the comment could not show up even in principle.

For the first gap I check that the captured intent's component class name equals EditInventoryActivity's name, straight after reading it. If the list started nothing, getComponent on a null intent throws, and that fails the test as well, which is right. For the second gap I change the comment to "draft" together with the bad amount before clicking save. Right after the toast and finishing checks, I read the queue back. It must still hold exactly one request with the item's guid, amount 2.0 and comment "shelf 3", which are the values queue put there according to the existing comment. I check the size before calling get(0), so an empty queue fails on the count and not with an index exception.

Take the refused click with amount "two" and comment "draft". Today the test passes as long as the toast appears and the editor stays open, even if the stored request now says comment "draft" or amount 0. With the new checks, a stored comment of "draft" fails on the "shelf 3" assertion, and a stored amount of 0 fails on the 2.0 assertion. Take the tap itself: if the list starts some other activity, the test today goes on to build the editor anyway and passes. With the new check it fails on the class name comparison.

Nothing else in the flow changes. The valid save still sets "5.5" and "back room" and is checked as before. The "draft" text is overwritten before that save, so the final assertions keep their meaning.

@@ -66,6 +66,9 @@
         listView.performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity below names the editor class itself, so this is what shows the tap
+        // really started the editor and not some other screen.
+        assertEquals(EditInventoryActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the editor exactly the extras the list put in
         // it.
         EditInventoryActivity editor = Robolectric.buildActivity(EditInventoryActivity.class, intent).setup().get();
@@ -78,10 +81,19 @@
         assertEquals("shelf 3", comment.getText().toString());
 
         amount.setText("two");
+        // A changed comment alongside the bad amount shows whether a refused save writes any part
+        // of the form before it gives up.
+        comment.setText("draft");
         editor.findViewById(R.id.button_save).performClick();
         assertEquals("Enter a number", toastText());
         // Still not finishing shows the rejected input left the editor open for another try.
         assertFalse(editor.isFinishing());
+        // The queued request still holds what queue put there: the refusal wrote nothing.
+        assertEquals(1, queued().size());
+        InventoriedProduct untouched = queued().get(0);
+        assertEquals(item.getGuid(), untouched.getGuid());
+        assertEquals(2.0, untouched.getAmount(), 0);
+        assertEquals("shelf 3", untouched.getComment());
 
         shadowOf(Looper.getMainLooper()).idle(); // the save button takes the next click after this
         amount.setText("5.5");
